The delete tests do not really pin down the confirmation. The cancel test checks the files of whatever is still selected after cancelling, so if cancelling ends the selection it passes without checking a single file. The confirm test never checks that nothing is gone while the question is up. Both should check the two photos that were selected when the question was asked, and cancelling should also leave the media store's rows alone.

Both delete tests start from deleteSelection, which long-presses an album and then asks for deletion. In cancelOfTheDeleteLeavesTheFiles the negative button is clicked, the main looper is idled, and only then does the test walk renderer.currentSelection() to assert that each file exists. Cancelling a delete in an action mode often ends the mode and clears the selection. If it does, that loop runs zero times and the test's main claim, that the files stay on disk, is never checked. The following assertEquals(2, renderer.items.size()) does not make up for it. Right after a cancel the item list has not reloaded, so it would read 2 even if the files were gone.

deleteOfASelectionAsksThenRemovesTheFiles promises in its name that it asks first. It copies the selection into a list, but it never checks that the dialog is up or that the files are still there before the delete runs. If the delete action removed files straight away, or before confirming, the later asserts that the files are gone would still pass.

The fix is to take the selection when the question is asked, the way the confirm test already does, and check against that fixed list. I considered checking the selection size only inside selectAlbum. That would guard every caller, but the vacuous loop would remain, because the cancel test would still read the selection after the cancel. Keeping the list from the moment of asking removes the dependence on what cancelling does to the selection.

In the confirm test I assert that ask.isShowing(), that the captured selection holds 2 photos, that each of their files exists, and that renderer.items still has 2 albums, all before the positive click. In the cancel test I capture the selection and assert its size is 2, then click the negative button and idle. After that I assert the dialog is no longer showing, that every captured file exists, and that the album count is still 2. I also query MediaStore.Files.getContentUri("external") and require 4 rows, one for each photo albums() writes. That makes "leaves the files" cover the store as well as the disk. The test provider ignores the URI and answers a null projection with every column of its one table, so the row count is simply how many photos are registered.

For example, take a cancel that clears the selection. Today the loop checks nothing, items.size() is 2, and the test passes whether or not any file survived. With the change, the captured list still holds Trip/a.jpg and Trip/b.jpg, or whichever album was in front. Both paths are checked on disk and the store must still report 4 rows. If one file were deleted, the test fails at that file. No helper or shared field changes, so the helpers other tests rely on (openPhoto, runTask, dialogText, settle, shown) behave exactly as before.

@@ -548,6 +548,12 @@
     public void deleteOfASelectionAsksThenRemovesTheFiles() throws Exception {
         AlertDialog ask = deleteSelection();
         ArrayList<MediaItem> selection = new ArrayList<>(renderer.currentSelection());
+        // While the question is up, nothing is gone yet: both selected photos are on disk and
+        // both albums are listed.
+        assertTrue(ask.isShowing());
+        assertEquals(2, selection.size());
+        for (MediaItem photo : selection) assertTrue(new File(photo.path).exists());
+        assertEquals(2, renderer.items.size());
         // Confirming does not delete in this test; runTask runs a DeleteTask over the same
         // selection by hand.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -562,10 +568,19 @@
     @Test
     public void cancelOfTheDeleteLeavesTheFiles() throws Exception {
         AlertDialog ask = deleteSelection();
-        // Cancelling leaves the files on disk and both albums listed.
+        // The selection is taken while the question is up: cancelling may end it, and a loop over
+        // what is left afterwards could check no file at all.
+        ArrayList<MediaItem> selection = new ArrayList<>(renderer.currentSelection());
+        assertEquals(2, selection.size());
+        // Cancelling leaves the files on disk, their rows in the store and both albums listed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Object photo : renderer.currentSelection()) assertTrue(new File(((MediaItem) photo).path).exists());
+        assertFalse(ask.isShowing());
+        for (MediaItem photo : selection) assertTrue(new File(photo.path).exists());
+        try (Cursor rows = screen.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+            // albums() registered four photos, and none of their rows is removed.
+            assertEquals(4, rows.getCount());
+        }
         assertEquals(2, renderer.items.size());
     }
 
